The I/O card configuration panel only shows the raw fields: type, fault mode, address and the two start positions. Nothing tells the user how many inputs and outputs the chosen type actually takes, or where the next card should start. Users have to work that out from the type text every time they lay out several cards. This invites overlapping or gapped position ranges.

The panel should show a read-only summary under the editable rows. It should give the input and output counts for the card's type and the first free input and output position after this card. The summary should stay current while the user edits the card.

Today the panel builds a single `FlatTableInput` with a "General" title, two combo boxes and three numeric fields. Each row is bound to the matching `M_IoCard` member through `setFieldIndex` or `setField`, so edits land in the model directly. `reload` copies `type`, `faultMode`, `address`, `startInputPosition` and `startOutputPosition` back into those rows. Nothing on screen is derived from those values. The `type` combo shows labels such as "16 Inputs x 8 Outputs" or "24 Outputs". The comment above `textTypes` says the stored `type` is the position in that list. The numbers inside the label are therefore the only place the card's size appears, and the user has to add them to the start positions by hand.

The class already expects a second area. It declares a `panel2` field that `initialise` never creates, and `grants` calls `panel2.setVisible(true)`. Because `panel2` is null, that call throws, and the empty catch swallows it after `table1.setEditable` has run. The `m_configuration` field is also stored and never read. I will give `panel2` a real job: holding the summary. That also makes the `setVisible` call in `grants` do what it says instead of dying silently.

The counts come from the type index. The order of `textTypes` fixes the meaning, so I will write two constant arrays in the same order: 16, 24, 8, 16, 0, 0, 4 inputs and 8, 0, 4, 16, 24, 5, 4 outputs. Keeping them as arrays indexed by `type` mirrors how the combo already works. I will add a sentence to the comment above `textTypes` so that anyone reordering the labels knows both arrays must follow.

For the derived positions, I will show the next free position rather than the last occupied one. A "last input position" of start plus count minus one turns into start minus one for an output-only card, which is nonsense. Start plus count is well defined for every type, including those with zero inputs or outputs: it simply equals the start. It is also the number the user wants when placing the following card.

Take a card of type 0 with `startInputPosition` 1 and `startOutputPosition` 1. Today the panel shows only those fields. With the summary it shows Inputs 16, Outputs 8, next free input position 17 and next free output position 9. A card of type 4 with start input 10 and start output 20 shows Inputs 0, Outputs 24, next free input 10 and next free output 44.

If `type` holds something outside 0 to 6, perhaps from older saved data, the arrays would throw. I will treat an unknown type as occupying nothing: both counts are 0 and the next free positions equal the starts. That is honest and keeps the rest of the summary usable. I will not touch the stored value.

For the widget, I will build a second `FlatTableInput(275)` using only calls the file already makes. It gets a "Capacity" title and four `addNumericTextField` rows. `setValue` fills them with concatenated strings, exactly as `reload` already does for the address. These rows are deliberately not bound with `setField`, so nothing typed there could reach the model. `grants` will also always call `table2.setEditable(false)`, so the summary stays read-only whatever `editable` is set to. The upper bound of those fields must exceed 999, because 999 plus 24 is 1023, so I will use 9999.

Layout needs care. `panel1` currently sits in NORTH so the table keeps its natural height. I will build `panel2` the same way: preferred height of the table plus one, a raised bottom border, and the scroll pane in CENTER. Both panels go into a small `FlatPanel` container, `panel1` in its NORTH and `panel2` in its CENTER, and that container goes in this panel's NORTH. The container's preferred height is then the sum of the two, and neither table stretches to fill the tab. The existing comment about height and NORTH will be reworded to match.

Keeping the summary current is the real difficulty. Edits to the type combo or start fields go straight into `m_iocard` through the bindings. I do not know of any change listener on `FlatTableInput` that I could rely on, and I will not invent one. Refreshing only in `reload` would leave the summary stale until the tab is shown again, which defeats the point. I will use a `javax.swing.Timer` that re-reads the three model values every 500 ms and rewrites the summary only when they differ from what is shown. The comparison uses a single string built from the four derived numbers, so an idle panel does not keep resetting its fields. The timer fires on the event thread, so touching the table from it is safe.

The timer must not outlive the panel or run while hidden. The owning tabbed panel removes cards and discards their panels, and a running Swing timer would keep a discarded panel alive. I will attach a `HierarchyListener` that reacts to `SHOWING_CHANGED`. When the panel becomes showing, it forces a refresh and starts the timer. When it stops showing, whether through a tab switch or removal from the hierarchy, it stops the timer. The timer's action also checks `isShowing()` as a second guard. This is cleaner than hooking `selection` and `deselection`, since those depend on the owner calling them. `selection` still calls `reload`, which now ends by forcing a summary refresh.

`reload` gets one extra call, `refreshSummary(true)`, between its existing try block and `grants`. The refresh has its own try and catch in the file's style, so a failure there cannot stop `grants`, `revalidate` and `repaint`. The constructor still calls `initialise` and then `reload`, so the summary is filled before the panel is first shown.

For callers, nothing changes in the API. The constructor, `editable` and `getIoCard` keep their signatures and behaviour. `getIoCard` still returns the same model object for `removeIoCard`, and `editable(isEditable())` from the owner still reaches `grants`. The visible differences are the extra read-only block under the general rows and a slightly taller panel. The new labels go through `Shared.getMessage` like the others. Missing translations probably fall back to the key text, which still needs checking in the message files.

A test should pin the mapping for every type index against the labels, plus an out-of-range type giving zero counts. It should cover the next-free arithmetic at the bounds, for example start 999 on a 24-output card giving 1023. It should check that a model change is picked up after one timer period while showing, and that no refresh happens while hidden. It should also check that the summary rows stay non-editable after `editable(true)`.

@@ -2,7 +2,10 @@
  * Edits one I/O card through a five-row table showing its type, fault mode, address, and start
  * input and output positions. Each row is bound by field name to the card model, so edits go
  * straight into that model. reload copies the model's current values into the rows when the panel
- * is built or shown. The owning tabbed panel reads the card back through getIoCard to remove it.
+ * is built or shown. Below the rows a read-only summary shows how many inputs and outputs the
+ * card's type occupies and the next free input and output positions after it; while the panel is
+ * showing a timer re-reads the model so the summary follows the user's edits. The owning tabbed
+ * panel reads the card back through getIoCard to remove it.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -16,12 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Timer;
 
 /**
  * Panel de configuración de un modulo de Entradas/Salidas en el controlador.
  */
 public class PanelConfigurationControllerIoCard extends PanelGeneric
 {
+  // Entradas y salidas de cada tipo de modulo, en el mismo orden que textTypes.
+  private static final int[] INPUTS_BY_TYPE = new int[]{16, 24, 8, 16, 0, 0, 4};
+  private static final int[] OUTPUTS_BY_TYPE = new int[]{8, 0, 4, 16, 24, 5, 4};
+  // Intervalo de refresco del resumen en milisegundos.
+  private static final int SUMMARY_REFRESH_MS = 500;
+
   // Variables
   private M_ControllerConfiguration m_configuration = null;
   /**
@@ -33,6 +48,12 @@
   // Objetos
   private FlatPanel panel2 = null;
   private FlatTableInput table1 = null;
+  /** Read-only summary of what the card occupies; never bound to the model. */
+  private FlatTableInput table2 = null;
+  /** Re-reads the model while the panel is showing so the summary follows edits. */
+  private Timer timerSummary = null;
+  /** Last summary written to table2, used to skip rewriting unchanged values. */
+  private String summaryShown = null;
 
   /**
    * Inicializa el panel.
@@ -95,6 +116,7 @@
     try
     {
       table1.setEditable(isEditable());
+      table2.setEditable(false);
       panel2.setVisible(true);
     }
     catch (Exception e) {}
@@ -118,12 +140,42 @@
     }
     catch (Exception e) {}
 
+    refreshSummary(true);
     grants();
     revalidate();
     repaint();
   }
 
   /**
+   * Muestra en el resumen las entradas y salidas que ocupa el modulo segun su tipo y las primeras
+   * posiciones libres tras el. Un tipo desconocido se trata como si no ocupara nada.
+   *
+   * @param force Si es true se escribe el resumen aunque no haya cambiado
+   */
+  private void refreshSummary(boolean force)
+  {
+    try
+    {
+      int type = m_iocard.type;
+      boolean known = (type >= 0) && (type < INPUTS_BY_TYPE.length);
+      int inputs = known ? INPUTS_BY_TYPE[type] : 0;
+      int outputs = known ? OUTPUTS_BY_TYPE[type] : 0;
+      int nextInput = m_iocard.startInputPosition + inputs;
+      int nextOutput = m_iocard.startOutputPosition + outputs;
+
+      String summary = inputs + "/" + outputs + "/" + nextInput + "/" + nextOutput;
+      if (!force && summary.equals(summaryShown)) return;
+      summaryShown = summary;
+
+      table2.setValue(Shared.getMessage("Inputs"), "" + inputs);
+      table2.setValue(Shared.getMessage("Outputs"), "" + outputs);
+      table2.setValue(Shared.getMessage("Next free input position"), "" + nextInput);
+      table2.setValue(Shared.getMessage("Next free output position"), "" + nextOutput);
+    }
+    catch (Exception e) {}
+  }
+
+  /**
    * Inicializa los widgets.
    */
   private void initialise()
@@ -131,7 +183,8 @@
     FlatPanel panel1 = new FlatPanel();
 
     // Order matters: a card's type value is its position in this list, so 0 means 16 inputs by 8
-    // outputs and 6 means 4 inputs by 4 outputs.
+    // outputs and 6 means 4 inputs by 4 outputs. INPUTS_BY_TYPE and OUTPUTS_BY_TYPE follow this
+    // same order and must be kept in step with it.
     String[] textTypes = new String[]{Shared.getMessage("16 Inputs x 8 Outputs"),
                                       Shared.getMessage("24 Inputs"),
                                       Shared.getMessage("8 Inputs x 4 Outputs"),
@@ -163,18 +216,71 @@
     table1.setField(Shared.getMessage("Start output position"), m_iocard, "startOutputPosition");
     table1.revalidate();
 
-    // The height is the table's own height plus one, and the panel sits in NORTH, so the table
-    // keeps its natural height instead of stretching to fill the tab.
+    // Each panel's height is its table's own height plus one, and both are stacked in a container
+    // that sits in NORTH, so the tables keep their natural height instead of stretching to fill
+    // the tab.
     panel1.setPreferredSize(new Dimension(0, table1.getDimensionHeight() + 1));
     panel1.setLayout(new BorderLayout());
     panel1.setRaisedBorder(0, 0, 1, 0);
     panel1.add(table1.getScrollPane(), BorderLayout.CENTER);
     table1.revalidate();
 
+    // Resumen de solo lectura: los campos no se enlazan al modelo, solo se rellenan desde el.
+    // Next free positions can reach 999 + 24, so the bound is wider than the editable rows.
+    table2 = new FlatTableInput(275);
+
+    table2.addTitle(Shared.getMessage("Capacity"), 28);
+    table2.addNumericTextField(Shared.getMessage("Inputs"), 0.0, 9999.0, 24);
+    table2.addNumericTextField(Shared.getMessage("Outputs"), 0.0, 9999.0, 24);
+    table2.addNumericTextField(Shared.getMessage("Next free input position"), 0.0, 9999.0, 24);
+    table2.addNumericTextField(Shared.getMessage("Next free output position"), 0.0, 9999.0, 24);
+    table2.setEditable(false);
+    table2.revalidate();
+
+    panel2 = new FlatPanel();
+    panel2.setPreferredSize(new Dimension(0, table2.getDimensionHeight() + 1));
+    panel2.setLayout(new BorderLayout());
+    panel2.setRaisedBorder(0, 0, 1, 0);
+    panel2.add(table2.getScrollPane(), BorderLayout.CENTER);
+    table2.revalidate();
+
+    FlatPanel panelNorth = new FlatPanel();
+    panelNorth.setLayout(new BorderLayout());
+    panelNorth.add(panel1, BorderLayout.NORTH);
+    panelNorth.add(panel2, BorderLayout.CENTER);
+
     setLayout(new BorderLayout());
-    add(panel1, BorderLayout.NORTH);
-
-    // Applies the current editability to the new table through grants.
+    add(panelNorth, BorderLayout.NORTH);
+
+    // The bindings write edits straight into the model, so the summary is refreshed by polling it
+    // while the panel is showing; the timer stops whenever the panel is hidden or removed.
+    timerSummary = new Timer(SUMMARY_REFRESH_MS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (isShowing()) refreshSummary(false);
+      }
+    });
+
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+
+        if (isShowing())
+        {
+          refreshSummary(true);
+          timerSummary.start();
+        }
+        else
+        {
+          timerSummary.stop();
+        }
+      }
+    });
+
+    // Applies the current editability to the new tables through grants.
     editable(isEditable());
   }
 }
